Every upload attempt leaves its exported hok file on the device. Each measurement is exported into a fresh randomly named folder and the file is only read for its bytes, so nothing ever removes it. Repeated uploads of profiles, thresholds or templates pile up stray folders in app storage, whether the upload worked, was refused for the usage limit, or threw. Once its request has finished, each exported file should be deleted with the folder made for it. What the upload returns and which ids it records must stay as they are.

Today upload() runs in a fixed order. It checks the group id, optionally asks /account/usage whether the limit is reached, and then loops over measurementDataList. Each pass wraps one measurement in a list and picks a folder name with UUID.randomUUID(). It runs an ExportHokTask into that folder, reads the resulting path from getResult(), loads the whole file with FenvaDorUtil.getFileByteArray and sends the bytes under "$BYTE[]". The only thing kept from the export is the byte array. The File object is never touched again, and the folder name is thrown away at the end of the pass.

That is the weakness. The export writes something to disk every time, under a name no other code can know, because it is random. Nothing in this method or its callers can find those folders later to tidy them. The battery profile, battery threshold and drawing template tasks all share this loop, so every upload button in those screens adds one folder per measurement for good.

Take an example. The list holds three measurements and the second request comes back null with an error code that is not the count error code. Under the present lines the first measurement is exported, sent and its folder id recorded. The second is exported and sent, and then the generic cloud_error_dialog_message is returned. The third is never exported. Two exported files stay on disk in two random folders. Under the new lines the return value is the same message, uploadUuidList still holds only the first id, and the third is still never exported. But both exported files and their folders are gone by the time upload() returns.

A second example: getFileByteArray throws while reading the exported file. Today the exception reaches the catch in upload(), which prints the stack trace and returns the generic message, and the file stays behind. Afterwards the same exception still reaches that catch and still gives the same message. Before that, though, a finally block around the sending part removes what the export wrote.

The cleanup has to run on every way out of a pass: success, the usage-count failure, the generic failure and an exception. Inside the present loop that would mean a try/finally wrapped around code that already has two early returns, all nested in the outer try/catch. It works, but upload() would get much harder to read. So I move the per-measurement work into a private uploadMeasurement(MeasurementData). It exports, then wraps reading, sending and checking in try/finally, and returns null or the localized message exactly as the loop body did. The loop in upload() then only calls it, returns any message it gets, and records the folder id as before. The usage check moves into a checkAccountUsage() helper the same way. The helpers are private, so no subclass or caller sees new names, and the three protected hooks stay untouched.

Deleting only the file at hokFilePath would be the simplest choice, but it would still leave an empty randomly named folder behind each time. The folder name passed to ExportHokTask is createHokFolder, and the exported file probably lands somewhere beneath a directory of that name. I don't want to assume exactly how deep. So the cleanup walks up from the file's parent until it finds a directory whose name equals createHokFolder, and deletes that directory recursively. That is safe because the name is a freshly generated UUID that this pass alone made. If no ancestor carries that name, the export evidently put the file elsewhere. In that case only the file itself is removed, and no directory this code did not create is touched.

The cleanup must never change the result. If deletion fails or throws, for example a SecurityException from File.delete, an exception escaping a finally block would replace the return value computed in the try. A successful upload would then turn into a generic error and a measurement would silently not be recorded. So deleteExportedHok catches any exception itself and prints it, in the same style as upload()'s own catch. A delete that merely returns false is logged with the existing "HOGE" tag.

Another edge case: getResult() may return null or an empty path when the export fails. Today new File(null) throws and the generic message comes back. I keep that behaviour: the byte read stays first inside the try, so it still throws the same way. The cleanup guards with FenvaDorUtil.isNullOrNone, as upload() already does for measurementGroupId, and does nothing when there is no path to start from.

Ordering matters. The bytes are fully read into memory before the request, and the request finishes inside checkApiTask before the finally runs. So the file is never deleted while it is still being sent. The folder id recorded in uploadUuidList comes from the measurement's "folder" field via MeasurementDataManager.getFolder, not from the export folder. It is unaffected, and I keep that code in upload() after the helper returns null.

Behaviour that stays the same: the group id check, the optional /account/usage call and its two messages, the one-export-one-request rhythm, stopping at the first failure, the count-error comparison through getCountErrorCode(), and the generic message for any exception. One existing oddity also stays on purpose. If a subclass does not override getCountErrorCode, the comparison throws a NullPointerException on a failed request. That still ends in the generic message through the outer catch, and the cleanup now runs before it. The three subclasses all override it, so they are not affected.

Comments need mending to stay true. The header comment at the top of the class should say that exported files and their folders are deleted after each attempt. The javadoc of upload() says it stops at the first failing measurement. It gains a note that the exported file of every attempted measurement, including the one that failed, is deleted. The comment above the loop about three measurements giving three files also needs a clause saying each file is removed once its request is done. The catch comment in upload() remains accurate, because a read failure still propagates there from the helper.

The only difference a caller can observe is on disk. Return values, messages, the contents of uploadUuidList and the API calls made are unchanged for every input. The activities that build these tasks through getCloudUploadExtraDataTask keep compiling and get the same results.

A test should pin down several cases. A successful multi-measurement upload leaves none of the export folders behind and records every folder id. A failure on the second of three measurements returns the same message as before, records one id, and leaves no exported file for either attempted measurement. An exception while reading the file still returns cloud_error_dialog_message and still cleans up. A file that cannot be deleted must not turn a successful upload into an error.

@@ -3,7 +3,8 @@
  * an optional account-usage check. Subclasses supply the upload URI, the API error code that means
  * the usage limit was hit, and the usage key to check beforehand. upload() returns null on success
  * or a localized error message on failure. It records in uploadUuidList the folder id of each
- * measurement that went up.
+ * measurement that went up. Each exported file, together with the folder created for it, is deleted
+ * once its upload attempt has finished, whether that attempt succeeded or not.
  */
 package com.syverel.dpm.cloud;
 
@@ -48,7 +49,8 @@
 
     /**
      * Stops at the first failing measurement; measurements uploaded before it stay recorded in
-     * uploadUuidList.
+     * uploadUuidList. The exported file of every attempted measurement, including the one that
+     * failed, is deleted again.
      */
     @Override
     protected String upload() {
@@ -58,66 +60,21 @@
             }
 
             if (checkUsage) {
-                CloudApiTask accountUsageApiTask = CloudUtil.startApi(context, null, "/account/usage", null,
-                        null);
-
-                Map<String, Object> accountUsageData = CloudUtil.checkApiTask(context, accountUsageApiTask, false);
-                if (accountUsageData == null) {
-                    return context.getString(R.string.cloud_error_dialog_message);
-                }
-
-                if (isUsageCountError(accountUsageData)) {
-                    return context.getString(R.string.cloud_usage_count_error_message);
+                String usageError = checkAccountUsage();
+                if (usageError != null) {
+                    return usageError;
                 }
             }
 
             // One export and one request per measurement: a list of three measurements produces
-            // three files and three API calls.
+            // three files and three API calls, and each file is removed again once its request is
+            // done.
             for (int i = 0; i < measurementDataList.size(); i++) {
                 MeasurementData measurementData = measurementDataList.get(i);
 
-                List<MeasurementData> list = new ArrayList<MeasurementData>();
-                list.add(measurementData);
-
-                // Each export gets a fresh random folder name.
-                String createHokFolder = UUID.randomUUID().toString();
-                Log.v("HOGE", "createHokFolder=" + createHokFolder);
-
-                ExportHokTask exportHokTask = new ExportHokTask(context, null, deviceManager, null, createHokFolder,
-                        list, false, "data", "hok");
-                Log.v("HOGE", "exportHokTask=" + exportHokTask);
-                exportHokTask.execute();
-
-                // The result is read right after execute; the returned path names the file whose
-                // bytes are sent.
-                String hokFilePath = exportHokTask.getResult();
-                Log.v("HOGE", "hokFilePath=" + hokFilePath);
-
-                byte[] filesByteArray = FenvaDorUtil.getFileByteArray(new File(hokFilePath));
-
-                Map<String, Object> filesMap = new HashMap<>();
-                // The whole file goes as raw bytes under the "$BYTE[]" key of the body map passed
-                // to startApi.
-                filesMap.put("$BYTE[]", filesByteArray);
-
-                String apiUri = getUploadApiUri();
-
-                CloudApiTask filesHokApiTask = CloudUtil.startApi(context, null, apiUri, null, filesMap);
-                Log.v("HOGE", "filesHokApiTask=" + filesHokApiTask);
-
-                Map<String, Object> error = new HashMap<>();
-                // When checkApiTask returns null, the error map carries a "code" that separates
-                // the usage-limit case from other failures.
-                Map<String, Object> filesHokData = CloudUtil.checkApiTask(context, filesHokApiTask, error, false);
-                Log.v("HOGE", "filesHokData=" + filesHokData);
-
-                if (filesHokData == null) {
-                    String errorCode = (String) error.get("code");
-                    if (getCountErrorCode().equals(errorCode)) {
-                        return context.getString(R.string.cloud_usage_count_error_message);
-                    }
-
-                    return context.getString(R.string.cloud_error_dialog_message);
+                String errorMessage = uploadMeasurement(measurementData);
+                if (errorMessage != null) {
+                    return errorMessage;
                 }
 
                 // The stored folder value is passed through getFolder before being recorded as the
@@ -138,6 +95,125 @@
     }
 
     /**
+     * Asks /account/usage whether the limit named by getUsageCountKey is already reached. Returns
+     * null when uploading may go ahead, or the localized message to show otherwise.
+     */
+    private String checkAccountUsage() throws Exception {
+        CloudApiTask accountUsageApiTask = CloudUtil.startApi(context, null, "/account/usage", null,
+                null);
+
+        Map<String, Object> accountUsageData = CloudUtil.checkApiTask(context, accountUsageApiTask, false);
+        if (accountUsageData == null) {
+            return context.getString(R.string.cloud_error_dialog_message);
+        }
+
+        if (isUsageCountError(accountUsageData)) {
+            return context.getString(R.string.cloud_usage_count_error_message);
+        }
+
+        return null;
+    }
+
+    /**
+     * Exports one measurement to its own hok file and sends it. Returns null on success or the
+     * localized error message. The exported file is deleted before returning, also when sending
+     * fails or throws.
+     */
+    private String uploadMeasurement(MeasurementData measurementData) throws Exception {
+        List<MeasurementData> list = new ArrayList<MeasurementData>();
+        list.add(measurementData);
+
+        // Each export gets a fresh random folder name.
+        String createHokFolder = UUID.randomUUID().toString();
+        Log.v("HOGE", "createHokFolder=" + createHokFolder);
+
+        ExportHokTask exportHokTask = new ExportHokTask(context, null, deviceManager, null, createHokFolder,
+                list, false, "data", "hok");
+        Log.v("HOGE", "exportHokTask=" + exportHokTask);
+        exportHokTask.execute();
+
+        // The result is read right after execute; the returned path names the file whose
+        // bytes are sent.
+        String hokFilePath = exportHokTask.getResult();
+        Log.v("HOGE", "hokFilePath=" + hokFilePath);
+
+        try {
+            byte[] filesByteArray = FenvaDorUtil.getFileByteArray(new File(hokFilePath));
+
+            Map<String, Object> filesMap = new HashMap<>();
+            // The whole file goes as raw bytes under the "$BYTE[]" key of the body map passed
+            // to startApi.
+            filesMap.put("$BYTE[]", filesByteArray);
+
+            String apiUri = getUploadApiUri();
+
+            CloudApiTask filesHokApiTask = CloudUtil.startApi(context, null, apiUri, null, filesMap);
+            Log.v("HOGE", "filesHokApiTask=" + filesHokApiTask);
+
+            Map<String, Object> error = new HashMap<>();
+            // When checkApiTask returns null, the error map carries a "code" that separates
+            // the usage-limit case from other failures.
+            Map<String, Object> filesHokData = CloudUtil.checkApiTask(context, filesHokApiTask, error, false);
+            Log.v("HOGE", "filesHokData=" + filesHokData);
+
+            if (filesHokData == null) {
+                String errorCode = (String) error.get("code");
+                if (getCountErrorCode().equals(errorCode)) {
+                    return context.getString(R.string.cloud_usage_count_error_message);
+                }
+
+                return context.getString(R.string.cloud_error_dialog_message);
+            }
+
+            return null;
+        } finally {
+            deleteExportedHok(hokFilePath, createHokFolder);
+        }
+    }
+
+    /**
+     * Removes an exported hok file. When the file lies below a folder named createHokFolder, that
+     * whole folder goes, since it was made for this single export; otherwise only the file is
+     * deleted. Problems are only logged so that cleanup never changes the upload result.
+     */
+    private void deleteExportedHok(String hokFilePath, String createHokFolder) {
+        try {
+            if (FenvaDorUtil.isNullOrNone(hokFilePath)) {
+                return;
+            }
+
+            File hokFile = new File(hokFilePath);
+            File folder = hokFile.getParentFile();
+            while (folder != null && !createHokFolder.equals(folder.getName())) {
+                folder = folder.getParentFile();
+            }
+
+            if (folder != null) {
+                deleteRecursively(folder);
+            } else if (hokFile.exists() && !hokFile.delete()) {
+                Log.w("HOGE", "could not delete " + hokFile);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        if (file.exists() && !file.delete()) {
+            Log.w("HOGE", "could not delete " + file);
+        }
+    }
+
+    /**
      * The base versions return null; subclasses override all three to choose the endpoint, error
      * code and usage key.
      */
